Binding a tagged-post image is harder to read than it should be: the same view is looked up through the holder at every step, and the square sizing takes an extra temporary with a misleading name. Simplify the bind code without changing what users see or what a tap opens.

onBindViewHolder works on a single view, but it spells out holder.postImage eight times: as the Glide target, for the click handler, for findNavController, and five times in the pre-draw code. The repetition hides how little happens here. The sizing step adds to this by storing the view's width in a local called imageViewHeight, which is only copied into cardParam.height two statements later. A reader has to work out that the width is deliberately used as the height.

I bind the view once to a local postImage at the top of the method and use it throughout, including inside the click lambda and the listener object, which can both capture it. Then imageViewHeight can go, because cardParam.height = postImage.width states the square rule directly. I considered moving the sizing into a helper on the holder, but it has one use here, so that would move the code rather than shorten it. I also keep reading viewTreeObserver from the view inside onPreDraw instead of storing the observer in a local, because a view can have a different observer once it is attached, and the removal has to reach the live one.

The results stay the same. For an image measured 360 px wide, the present lines set imageViewHeight to 360 and then the height to 360, while the new lines set the height to 360 straight from the width. For an item whose id is "42", a tap still puts "42" under "postId" and navigates to frg_honor_post_detail. The listener still removes itself before it resizes the view and still returns true.

The one assumption is that a holder keeps the same image view for its lifetime, which is probably so but should be checked, since the callbacks now capture the view itself. Frg_otherTaggedPost only constructs the adapter and calls updateList, so it needs no change. A test should pin down that the height equals the width after the first pre-draw, and that a tap passes the bound item's id.

@@ -47,29 +47,29 @@
 
     override fun onBindViewHolder(holder: RecyclerViewItem, position: Int) {
         val item = postList[holder.adapterPosition]
+        val postImage = holder.postImage
         Glide.with(G.context)
                 .load(item.media)
                 .placeholder(R.drawable.empty_color)
-                .into(holder.postImage)
+                .into(postImage)
         // The post id goes into the bundle under "postId" for the frg_honor_post_detail
         // destination.
-        holder.postImage.onClick {
+        postImage.onClick {
             val bundle = Bundle()
             bundle.putString("postId", item.id)
-            Navigation.findNavController(holder.postImage).navigate(R.id.frg_honor_post_detail, bundle)
+            Navigation.findNavController(postImage).navigate(R.id.frg_honor_post_detail, bundle)
         }
         // make the image square once its width is known
-        holder.postImage.viewTreeObserver.addOnPreDrawListener(
+        postImage.viewTreeObserver.addOnPreDrawListener(
                 object : ViewTreeObserver.OnPreDrawListener {
                     // The listener removes itself before resizing, so it runs once per bind; a 360
                     // px wide image gets a height of 360 px, and returning true lets that frame
                     // draw.
                     override fun onPreDraw(): Boolean {
-                        holder.postImage.viewTreeObserver.removeOnPreDrawListener(this)
-                        val imageViewHeight = holder.postImage.width
-                        val cardParam = holder.postImage.layoutParams
-                        cardParam.height = imageViewHeight
-                        holder.postImage.layoutParams = cardParam
+                        postImage.viewTreeObserver.removeOnPreDrawListener(this)
+                        val cardParam = postImage.layoutParams
+                        cardParam.height = postImage.width
+                        postImage.layoutParams = cardParam
                         return true
                     }
                 })
